The response sheet's "more options" menu treats facts it could not determine as definite answers.

If the media's owner cannot be resolved, the viewer who asked the question gets the stranger's menu instead of the owner option. If the viewer is unknown as well, two missing users may count as a match. A follow status that has not loaded yet is treated as "not following", so the sheet offers the not-following row for someone the viewer may already follow.

Replying has a similar gap: when the question has no author, the reshare gets no owner even when the cached media could supply one.

Unknown should mean unknown, not a guessed yes or no.

In `showMoreOptions` the shape of the bottom sheet rests on three booleans.

`viewerIsMediaOwner` is computed as `AnalyticsLongSetter.areEqual(currentUser, DisplayDensity.unwrap(MediaExtKt.A0s(session2, media)))`. `currentUserIsOwner` is `ActionUtils2.isSameUser(responderUser, currentUser)`. `isFollowingOwner` compares `UserExtKt.A01(responderUser)` against `FollowStatus2.FOLLOWSTATUSFOLLOWING`.

Each of these collapses a missing value into an answer. That answer then decides which rows a person sees.

Take the owner check first. When the resolved owner is null, the comparison can only succeed if `currentUser` is also null. With a known viewer it is false, so the person who asked the question sees the avatar header, the view row, the bit row and a relation row. They do not get the single mode 6 option meant for their own media.

Going the other way, `areEqual` is probably a null-safe equality, as its name suggests. If so, an unknown viewer together with an unresolved owner gives true. Someone whose identity is not known would then be handed the owner option.

The reply flow in the same class already has a better source for the owner. `onReplyTapped` builds the reshare model with `holder.question.getQuestionAuthor()` as the owner. The question sticker belongs to the account whose media it sits on, so the question's author is the natural stand-in when the media gives nothing.

My plan is to resolve the owner into a local first. If that is null, fall back to the question author. Only then compare, and require both the viewer and the owner to be non-null before a match can count. The writer check gets the same rule: an unknown viewer is never treated as having written the response.

The follow status is the second gap. `CollectionUtils.isEqual(null, FOLLOWING)` is false, so a status that has not loaded yet looks exactly like "not following".

The follow/verified row is gated on `isFollowingOwner` alone, so an unknown status already hides it. That is fine, because that row only makes sense for followed responders.

The relation row near the end is different. The present comment says it is added in both cases: mode 7 when following, mode 8 otherwise. An unknown status therefore always gets the mode 8 row and its label. That is an action for a relationship the code has not established, and it may be the wrong one for someone the viewer already follows.

I am adding a separate `isFollowStatusKnown`, true when `UserExtKt.A01(responderUser)` is not null. The relation row then becomes three-way: mode 7 when following, mode 8 only when the status is known and not following, and no row when the status is unknown.

I considered treating an unknown status as "following" instead. That just moves the guess to the other side. Leaving the row out is the only choice that does not claim knowledge the code lacks, and the rest of the sheet stays usable. The comment above that block currently says the row is added in both cases, which would become false, so I am rewriting it to describe the three outcomes and keeping the note about the false flag. The class header comment also lists what the rows depend on, and I am extending it to mention the follow status.

Calling `A01` twice instead of storing its result avoids naming its return type. I only know it compares against `FollowStatus2.FOLLOWSTATUSFOLLOWING` through `CollectionUtils.isEqual`, so a null check on the call is the safest form. The same caution applies to `DisplayDensity.unwrap`. I am storing its result as a `User`, because it is compared with `currentUser` and stands for the media's owner, so it is probably typed that way. That still has to be checked when this compiles.

In `onReplyTapped` the mirror-image gap exists. `owner` comes only from `holder.question.getQuestionAuthor()`. If the question carries no author, the reshare model gets a null owner, even when the media is sitting in the cache.

`media` is declared before the logging block, so it is still in scope where the model is built. I am falling back to `DisplayDensity.unwrap(MediaExtKt.A0s(session2, media))` when the owner is null and both `media` and `session2` are present.

Checking `session2` there matters because `Preconditions.requireNotNull(session2)` runs only after the model is built. I do not want the fallback to hand a null session to `A0s` ahead of that existing check. Keeping the check ensures a null session still fails where it fails today, with the same exception. When both sources are empty, the owner stays null, exactly as now.

The other parts of both methods stay as they are: the ordering of rows, the cancel row at the end, showing the sheet before logging, the sampled logging, and the camera launch with request code 9587. Nothing about the logged event fields changes.

Some concrete cases make the difference clear.

Take a viewer who asked the question, where `A0s` resolves to nothing for the media. Today `viewerIsMediaOwner` is false, and the sheet lists the avatar header, the view row, the bit row, a relation row and cancel. With the fallback the owner becomes the question author, which equals the viewer. The viewer gets the mode 6 option and cancel.

Now take a responder with an unloaded follow status, where the viewer is neither the writer nor the owner. Today the sheet contains the mode 8 relation row with label 2131966035. Afterwards it contains the header, view and bit rows followed directly by cancel. A responder whose status is known and is not FOLLOWING still gets the mode 8 row, and a followed one still gets the follow/verified row plus mode 7, so those cases are unchanged.

A test should pin down several things. The owner fallback should produce the mode 6 sheet. A null viewer combined with a null owner must no longer produce the owner branch. An unknown follow status should omit the relation row while leaving the view and bit rows. A known not-following status should keep mode 8. In the reply flow, a question without an author but with cached media should yield a reshare model whose owner is the media's resolved owner. With no cached media, the owner should stay null as before.

@@ -2,7 +2,9 @@
  * Handles taps on responses in a question-response sheet fragment, using the fragment's session
  * provider, media id, tracking token and session id provider. showMoreOptions builds and shows a
  * bottom sheet of actions whose rows depend on whether the viewer wrote the response or owns the
- * media, then logs a sampled tap event. onReplyTapped logs a sampled reply event, then opens the
+ * media and on whether the responder's follow status is known, then logs a sampled tap event.
+ * Unknown users and statuses never count as a match. onReplyTapped logs a sampled reply event,
+ * then opens the
  * camera in a transparent modal with a reshare model built from the tapped response and asks for a
  * result back on the fragment.
  */
@@ -57,13 +59,24 @@
             Context containerContext = containerFragment.requireContext();
             FragmentActivity activity = containerFragment.requireActivity();
             UserSession session2 = responderMoreOptionsHelper.userSession;
-            // True when the viewer is the owner resolved for this media.
-            boolean viewerIsMediaOwner = AnalyticsLongSetter.areEqual(currentUser, DisplayDensity.unwrap(MediaExtKt.A0s(session2, media)));
-            // True when the tapped response was written by the viewer.
-            boolean currentUserIsOwner = ActionUtils2.isSameUser(responderUser, currentUser);
+            // The owner resolved for this media. When the media gives no owner, the question's
+            // author stands in, as the reply flow already treats it as the owner.
+            User mediaOwner = DisplayDensity.unwrap(MediaExtKt.A0s(session2, media));
+            if (mediaOwner == null) {
+                mediaOwner = holder.question.getQuestionAuthor();
+            }
+            // True when the viewer is that owner. A viewer or owner that is still unknown never
+            // matches, so two missing users are not mistaken for the same person.
+            boolean viewerIsMediaOwner = currentUser != null && mediaOwner != null && AnalyticsLongSetter.areEqual(currentUser, mediaOwner);
+            // True when the tapped response was written by the viewer. An unknown viewer is never
+            // taken to be the writer.
+            boolean currentUserIsOwner = currentUser != null && ActionUtils2.isSameUser(responderUser, currentUser);
             // Compares the responder's follow status with FOLLOWING. The result gates the
             // follow-related rows below.
             boolean isFollowingOwner = CollectionUtils.isEqual(UserExtKt.A01(responderUser), FollowStatus2.FOLLOWSTATUSFOLLOWING);
+            // A follow status that has not been loaded yet is null. That is not the same as a
+            // known "not following", so rows that depend on it are left out instead of guessed.
+            boolean isFollowStatusKnown = UserExtKt.A01(responderUser) != null;
             boolean isVerifiedOwner = responderUser.A0d();
             BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(session2, "QuestionResponderMoreOptionsHelper");
             // A viewer looking at their own response, or at a response on their own media, gets
@@ -105,13 +118,13 @@
                 }
                 String bitLabel = ExceptionFactory2.getString(containerContext, 2131955052);
                 bottomSheetBuilder.addOption(containerContext, ActionFactory.create(containerContext, responderMoreOptionsHelper, analyticsModule, responderUser, 1), bitLabel, -1, true);
-                // This row is added in both cases. Following picks mode 7 with one label, not
-                // following picks mode 8 with another, and unlike the rows above it passes false
-                // as the last flag.
+                // Following picks mode 7 with one label, a known "not following" picks mode 8
+                // with another, and an unknown follow status adds no row at all. Unlike the rows
+                // above it passes false as the last flag.
                 if (isFollowingOwner) {
                     String relationLabel = ExceptionFactory2.getString(containerContext, 2131983216);
                     bottomSheetBuilder.addOption(containerContext, new BitStoreHelper(7, activity, responderUser, responderMoreOptionsHelper), relationLabel, -1, false);
-                } else {
+                } else if (isFollowStatusKnown) {
                     String relationLabel = ExceptionFactory2.getString(containerContext, 2131966035);
                     bottomSheetBuilder.addOption(containerContext, new BitStoreHelper(8, activity, responderUser, responderMoreOptionsHelper), relationLabel, -1, false);
                 }
@@ -216,6 +229,12 @@
         // author2.
         String responseId = firstResponse.DIV().getId();
         User owner = holder.question.getQuestionAuthor();
+        // A question without an author falls back to the owner resolved for the cached media, so
+        // the reshare still credits the account the question was asked on. A null session is left
+        // for the check below to reject.
+        if (owner == null && media != null && session2 != null) {
+            owner = DisplayDensity.unwrap(MediaExtKt.A0s(session2, media));
+        }
         User author2 = firstResponse.DIV();
         QuestionResponseReshareClientModel clientModel = new QuestionResponseReshareClientModel(stylizedText, musicResponse, mediaResponse, owner, author2, question, questionId, questionType, responseText, responseId, type, true);
         AttributionType module = AttributionType.CLIPS_COMMENTS;
